The R.1034 check treats every call to a user-defined task inside a loop as a time consuming statement. A task that only logs or updates counters returns in zero time, yet a call to it between two assignments hides the very deadlock the rule is meant to catch. Users need a way to tell the check which tasks consume no time: an optional zeroTimeTasks parameter, a comma separated list of task names, where a trailing * matches by prefix. Calls to those tasks must no longer count as time consuming. With nothing listed, results stay as they are. The rule description should explain the parameter.

The check looks for two assignments to a watched variable with no scheduling point between them, including the pair that wraps from the end of a loop to its start. Its verdict is therefore only as good as its idea of a scheduling point. For calls, that idea is broad: if the called element is a task, is not predefined and has no name starting with "$", the offset of the call is recorded as a scheduling point. Nothing asks whether the task can actually block.

That is a sensible default, because a task is the construct that is allowed to consume time, and assuming that it does avoids false alarms. The cost is silence in the other direction. Plenty of code bases declare helpers as tasks although they only print a message or bump a counter. A call to such a helper between two assignments looks to the check like a delay, although the waiting thread gets no chance to run there.

Take a loop where flag_variable is assigned at offset 10, log_flag() is called at offset 35, flag_variable is assigned again at offset 60 and a #20 delay sits at offset 90. Today the scheduling offsets are 35 and 90. The call at 35 separates the two assignments, and the delay at 90 separates the last one from the first on the next iteration, so no hit is reported. If log_flag is known to take no time, only 90 remains, nothing lies between 10 and 60, and that pair has to be reported.

The first alternative I consider is working this out from the task body: look for delays, event controls and waits inside it and follow nested calls. It would need no configuration, but it has to deal with recursion, with tasks whose body is not available and with virtual tasks whose override blocks while the base version does not. It would also change results for everyone by default. An explicit list is smaller and leaves the decision with the person who knows the tasks.

The existing checkedTypes parameter already sets the pattern for such a list: an optional comma separated string held as a Set of String. I follow it with zeroTimeTasks, whose default is empty. An empty list must mean that no task is exempt, so every call that counts today keeps counting. The set that arrives for an empty default is probably just empty, since checkedTypes documents an empty value as legitimate, but that is worth confirming. Should it hold a single blank entry instead, that entry equals no real task name and does no harm.

Exact names alone would be tedious, as logging helpers usually come in families with a shared prefix. I therefore let a trailing * mean prefix matching: log_* covers log_flag and log_state, but not sync_flag or my_log_flag. A lone * leaves an empty prefix, which every name starts with, so it exempts all user tasks. That is a useful strict mode and needs no special case. Full regular expressions would be more than this needs, and an entry with a typing mistake could then fail to compile at run time. Entries are trimmed, so a space after a comma does not quietly disable one.

The test belongs in the condition that already decides which calls count, next to the exclusion of predefined and "$" tasks. Dropping the call there means the search for pairs needs no knowledge of the option. The visitor still goes on past that branch, so a delay that follows the call is recorded as before. Since the option only removes scheduling points, it can turn a silent loop into a reported one but not the reverse.

Matching uses the simple name of the element, the same value the "$" test reads. Two tasks with the same name in different classes are thus exempted together. I accept that limit: qualified names would need a convention for scopes that the check does not have, and the description says plainly that names are what is matched. Matching is case sensitive, as identifiers in the language are.

The text around the rule has to follow. The description should state that a call to a user-defined task is taken as time consuming, explain how the list changes that and show one loop that fails and one that passes. The comment above the condition and the overview at the top of the file also need to mention the exemption. The rule's identifier and class name stay put, which matters because InternalRulesLoader reads the CheckID value and the canonical name of this class.

A test should run the loop above three times: with no list, expecting no hit; with log_flag, expecting a hit on the wait; and with log_*, expecting the same hit. Replacing log_flag by sync_flag while log_* is configured should stay silent, which pins down that unlisted tasks still count. An entry with surrounding spaces and a lone * are the remaining cases I would cover.

@@ -3,7 +3,8 @@
  * point between the changes. runCheck works in two passes. The first pass walks the whole model
  * and maps each field used in a kind-0 wait to that wait, filtered by checkedTypes. The second
  * pass takes each looping action block, collects assignment offsets for the mapped fields with
- * LocalHidVisitor, and collects the offsets of scheduling points. findConsecutivePair then looks
+ * LocalHidVisitor, and collects the offsets of scheduling points. A call to a user task is a
+ * scheduling point unless zeroTimeTasks lists the task. findConsecutivePair then looks
  * for two assignments with no scheduling point between them, including the pair that wraps from
  * the end of the loop back to its start. waitsByField is shared by both passes and cleared by
  * unregisterCache, and documentManager lives only for the duration of one runCheck.
@@ -94,6 +95,26 @@
 		+ "      #20;\n"
 		+ "    end\n"
 		+ "\n"
+		+ "A call to a user-defined task is considered a time consuming statement. Tasks that are known to return without consuming time can be listed by name in the zeroTimeTasks parameter, so that calls to them are not considered time consuming.\n"
+		+ "An entry ending in * covers all the tasks whose name starts with the text before it.\n"
+		+ "\n"
+		+ "Example with zeroTimeTasks set to log_*:\n"
+		+ "  Thread 2 - not allowed, log_flag is not a time consuming statement:\n"
+		+ "    forever begin\n"
+		+ "      flag_variable = 0;\n"
+		+ "      log_flag();\n"
+		+ "      flag_variable = 1;\n"
+		+ "      #20;\n"
+		+ "    end\n"
+		+ "\n"
+		+ "  Thread 2 - allowed, sync_flag is not listed and is considered time consuming:\n"
+		+ "    forever begin\n"
+		+ "      flag_variable = 0;\n"
+		+ "      sync_flag();\n"
+		+ "      flag_variable = 1;\n"
+		+ "      #20;\n"
+		+ "    end\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1034 extends OVMComplianceCheck
 {
@@ -106,6 +127,10 @@
 	
 	@CheckParameter(type = CheckParameterType.CSL_STRING, name = "checkedTypes", required = CheckParameterRequired.OPTIONAL, defaultValue = "bit", description = "Comma separated list of variables types to check. If empty, all variable types will be checked.")
 	private Set<String> checkedTypes;
+	
+	// Read through isZeroTimeTask, which also handles the entries ending in "*".
+	@CheckParameter(type = CheckParameterType.CSL_STRING, name = "zeroTimeTasks", required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of task names that do not consume time. An entry ending in * matches all the tasks starting with the text before it. If empty, all user-defined tasks are considered time consuming.")
+	private Set<String> zeroTimeTasks;
 	
 	public Check_R_1034(OVMProject project, OVMComplianceCategory defaultRuleCategory)
 	{
@@ -272,9 +297,11 @@
 						RfHidAccessArgs callHid = (RfHidAccessArgs) object;
 						IRfNamedElement element2 = callHid.getParentHid().getElement();
 						
-						// Calls to user tasks count as scheduling points; predefined tasks and
-						// names starting with "$" (system tasks) do not.
-						if(element2 instanceof RfFunction && ((RfFunction) element2).isTask() && !((RfFunction) element2).isPredefined() && !element2.getName().startsWith("$")) {
+						// Calls to user tasks count as scheduling points; predefined tasks, names
+						// starting with "$" (system tasks) and tasks listed in zeroTimeTasks do
+						// not.
+						if(element2 instanceof RfFunction && ((RfFunction) element2).isTask() && !((RfFunction) element2).isPredefined()
+								&& !element2.getName().startsWith("$") && !isZeroTimeTask(element2.getName())) {
 							HidOccurrence occurrence = callHid.getOccurrence();
 							
 							if(occurrence != null) {
@@ -473,6 +500,27 @@
 		}
 	}
 	
+	// Tells whether zeroTimeTasks lists the task, either by its exact name or by a prefix followed
+	// by "*". Example: "log_*" covers "log_flag", and a lone "*" covers every task.
+	private boolean isZeroTimeTask(String taskName)
+	{
+		for (String entry: zeroTimeTasks) {
+			String pattern = entry.trim();
+			
+			if(pattern.endsWith("*")) {
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				
+				if(taskName.startsWith(prefix)) {
+					return true;
+				}
+			} else if(pattern.equals(taskName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean isExcludedFile(RfFileDef fileDefinition)
 	{
 		// A missing file definition is treated as not waived.
